On the playlist edit screen, every delivery of the song list replaces the working list, so any reordering, removal or addition the user has not saved yet is silently lost. This can happen simply because the screen's view is created again and the same list is delivered a second time.

Unsaved edits should survive such a delivery. Songs that have since appeared in or vanished from the loaded list should still be reflected, and songs the user removed must not come back. A playlist without unsaved song edits should load exactly as it does today.

When kind is 1, invoke receives the loaded songs, clears both songs and originalSongs on the fragment, and fills both with the same items. That is right for the first load, but the branch runs for every delivery and never checks whether songs already differs from originalSongs. Whatever the user has changed by then is overwritten, and because both lists become identical again, nothing remains to show that an edit ever existed.

A second delivery is easy to come by. PlaylistEditFragment observes songListView with viewLifecycleOwner, and LiveData hands its current value to each newly registered observer. If the fragment goes onto the back stack and returns, its view is created again while the fragment instance, and probably its two lists, live on. A fresh fetch in the view model would trigger the same branch, this time possibly with different content.

The information needed to protect the edits is already there: originalSongs is the list as last loaded, and songs is the list as the user has it now. If the two are equal, there is nothing to protect and the loaded songs can be copied as they are today. This also covers the first load, provided both lists start out empty. I compare the lists directly rather than calling isModified, because this decision concerns only the songs, while isModified may also take other fields of the screen into account; I would have to check its body to rely on it here.

The simplest remedy would be to skip the delivery whenever there are edits. That keeps the user's order, but it also ignores genuine changes in the loaded list, and a later save would then write back a song that has been removed elsewhere or drop one that has been added. A three-way merge costs only two filters and avoids both. A song in the working list stays if it is still loaded, or if it was never in originalSongs, which means the user added it here. A loaded song is appended only if it is in neither originalSongs nor the kept songs, so a song the user removed does not return, and one added in both places does not appear twice.

Take originalSongs as A, B, C and a working list of C, A after the user has removed B and moved C to the front. If A, B, C is delivered again, the present code resets the working list to A, B, C and the count text reads 3曲. With the merge, both C and A are still loaded, B is recognised as already known and is not appended, so the list stays C, A and the text reads 2曲.

Now take the same originalSongs, a working list of B, C, A, E and a delivery of A, C, D. Today the result is A, C, D and the user's E is gone. With the merge, B is dropped because it was loaded before and no longer is, E is kept because the user added it, and D goes to the end, giving C, A, E, D and 4曲. In both cases originalSongs still takes the delivered list unchanged, so later comparisons use the newest baseline.

The merge depends on how PlaylistSongItem defines equality. If it compares by identity, redelivering the same list still works, but a fetch that builds new objects drops every previously loaded song and appends the new ones, so only songs added on this screen survive; that class needs checking. When the same song occurs several times, a removal elsewhere of just one copy goes unnoticed. The merge must produce its result before songs is cleared, since it reads that list; filter returns new lists, so the later clear cannot empty the result. A null delivery still throws, only now before either list is touched.

The tests should pin down the two examples, an unedited list that takes the delivered order exactly, and a working list the user has emptied completely, which must stay empty when the same songs arrive again. One more case should have the same song added both here and in the loaded list and expect it once. The file's header comment says that kind 1 copies loaded songs into both lists, which is no longer true for edited playlists, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns values observed on the playlist edit screen into view updates and actions, with the
  * constructor's kind choosing the branch. Kind 1 copies loaded songs into both the working and
- * original lists. The other kinds pass load events to onStateChanged, which shows progress or
+ * original lists; if the working list holds unsaved edits, it merges the loaded songs into that
+ * list instead. The other kinds pass load events to onStateChanged, which shows progress or
  * errors, saves edited songs or pops back. Kind 2 saves only when isModified returns true.
  */
 package playlist.ui
@@ -78,12 +79,19 @@
     when (kind) {
       0 -> onStateChanged(p1 as LoadEvent?)
       1 -> {
-        val songs = p1 as List<PlaylistSongItem>?
+        val songs = (p1 as List<PlaylistSongItem>?)!!
         val playlistEditFragment = fragment
-        // Both lists start with the same items; songs is the list that kind 2 later passes to
+        // Both lists get the same items unless the user has unsaved edits, which a repeated
+        // delivery must not discard. The fragment's songs is the list that kind 2 later passes to
         // updatePlaylistSongs.
+        val hasUnsavedEdits = playlistEditFragment.songs != playlistEditFragment.originalSongs
+        val workingSongs = if (hasUnsavedEdits) {
+          mergeUnsavedEdits(playlistEditFragment.songs, playlistEditFragment.originalSongs, songs)
+        } else {
+          songs
+        }
         playlistEditFragment.songs.clear()
-        playlistEditFragment.songs.addAll(songs!!)
+        playlistEditFragment.songs.addAll(workingSongs)
         playlistEditFragment.originalSongs.clear()
         playlistEditFragment.originalSongs.addAll(songs)
         val binding3 = playlistEditFragment.binding!!
@@ -94,4 +102,21 @@
       else -> onStateChanged(p1 as LoadEvent?)
     }
   }
+
+  /**
+   * Carries the edits made since original was loaded over to a newly loaded list. The result keeps
+   * the order of edited, leaves out songs that are no longer loaded, and ends with the songs that
+   * are new in loaded. It is always a new list, so the caller may clear edited afterwards.
+   */
+  private fun mergeUnsavedEdits(
+    edited: List<PlaylistSongItem>,
+    original: List<PlaylistSongItem>,
+    loaded: List<PlaylistSongItem>,
+  ): List<PlaylistSongItem> {
+    // A song that is not in original was added on this screen, so it stays even if not loaded.
+    val kept = edited.filter { it in loaded || it !in original }
+    // A loaded song that is in original but not in kept was removed on this screen and stays out.
+    val addedElsewhere = loaded.filter { it !in original && it !in kept }
+    return kept + addedElsewhere
+  }
 }
